On the cart screen, the price summary sits after the last cart line, so with a long cart the shopper sees a checkout button but no amount until they scroll to the end. Tapping that summary also jumps straight to checkout, which is surprising for something that reads as information. The combined price of the items should always be visible next to the checkout button. The full price breakdown should open and close there on tap, starting open for carts of up to three lines. Only the button should lead to checkout, and it must stay reachable on short screens.

The cart currently ends in two separate pieces. The last item of the `LazyColumn` is `CartCheckoutArea`, which wraps `PriceSummary`, and below the list sits a divider with the green button. The button is pinned and the summary is not. The part of the screen that is always there below the list therefore carries only the text "ادامه و ثبت سفارش" and no amount.

That placement is the cause of the problem. A `LazyColumn` item scrolls with the list, so the more lines a cart has, the further away its price is. The shopper with the biggest cart, who most wants to know the sum, has to scroll furthest or go on to checkout without having seen it. The summary's own tap handler makes this worse, because a person touching the figures to look closer runs `vm.push("checkout")` and leaves the screen.

I want one pinned area that owns everything about price and checkout. It has a row with the sum of the cart lines, the breakdown that opens above that row, and the button below. `CartCheckoutArea` already has the right name and already receives an `onCheckout` callback, so I grow that function instead of inventing a parallel one. The list then contains cart lines and nothing else.

The simplest alternative is to move `PriceSummary` out of the list and leave it permanently open above the button. I reject that because the summary holds a subtotal, a delivery fee and a total, and its height would be taken from the list on every cart, long ones included. Another option is to keep the summary in the list and only add a sum beside the button. That leaves two price areas on one screen and keeps the surprising tap, so I prefer a single area that can be closed.

For the pinned figure I add up `price * second` over the same `items` value the list renders. The figure then always matches the line totals on screen, and there is no second call to `vm.cartItems()`. I label it "جمع کالاها", the total of the goods, because it leaves out the delivery fee. Calling it the amount payable would be wrong. The subtotal inside `PriceSummary` should probably be the same number, but that is worth checking against its own calculation, since both can be on screen together.

A cart with one product at 12000 in quantity 3 and another at 50000 in quantity 1 shows the difference. Today the rows show 36000 and 50000, each formatted by `toman`, and the pinned part shows only the button. With the new code the pinned row shows 86000 through `toman`. Because that cart has two lines, the breakdown starts open above the row. Tapping the row closes the breakdown, and tapping the button still runs `vm.push("checkout")`.

Now take four lines: 12000 times 3, 50000 times 1, 8000 times 2 and 20000 times 1. At present the summary comes after the fourth row, wherever that falls on the device. In the new layout the pinned row shows 122000 from the start, and the breakdown is closed so that the rows keep the space. One tap on the row opens it, whatever the scroll position of the list.

The starting state needs some thought, because always starting closed would be a step back for small carts. With one or two products the summary probably fits on the screen today without scrolling, and hiding the delivery fee behind a tap would take something away. I therefore start open when `items.size <= SHORT_CART_LINES`, with the constant set to 3. The count is of lines, not units, because it is the rows that use up height. A single product in quantity 20 is still a short cart.

That starting value is only an initial value. The open flag lives in `rememberSaveable`, so a rotation does not undo the shopper's choice, and a later change in the number of lines does not flip the area open or closed by itself. The area is composed only in the branch that shows the cart lines. If the cart becomes empty while the screen is up, the area leaves the composition, and the flag starts afresh when lines return.

Short screens are the main layout risk. The list takes `weight(1f)`, so it gets whatever the pinned area leaves, and an open breakdown in landscape could claim nearly everything. Inside the area I give the breakdown `weight(1f, fill = false)` and a vertical scroll. The `Column` then measures the total row and the button first, and the breakdown gets at most the rest. If it is too tall it scrolls in its own space and does not push the button off the bottom, while on a tall screen `fill = false` keeps it at its natural height. `PriceSummary` already copes with unbounded height as a `LazyColumn` item, so putting it inside a scrolling box asks nothing new of it.

The toggle row carries the label, the sum and an arrow. The arrow points up when closed, because the breakdown opens upwards, and down when open. It is the only sign of what a tap does, so it gets a content description that says whether the tap shows or hides the price details. The button keeps its clip-before-click order, shape, colour and text. Only its top margin goes, since the row above already brings its own padding. The explanatory comments that describe the summary as a list item, or as a second way to checkout, have to change along with the behaviour.

A Compose test should pin down the boundary and the navigation. Three lines should show the breakdown immediately, while four should show only the sum and the button, and a tap on the row should switch the breakdown in both cases. Tapping the sum or the open breakdown must not call `push`, and tapping the button must call it once with "checkout". The 122000 cart is a good fixture for the sum, because its quantities differ and adding unit prices alone would give 90000. A last case with a very low window height should open the breakdown and check that the button is still displayed.

@@ -1,10 +1,10 @@
 /*
  * Renders the shopping cart screen from StoreViewModel state: a header, then either an empty-state
- * prompt or the cart lines followed by a price summary and a fixed checkout button. Cart lines
- * come from vm.cartItems() as pairs, with the product (name, price) in first and the quantity in
- * second. All navigation goes through the view model: goTab("home") from the empty state, and
- * push("checkout") from both the summary card and the bottom button. CartCheckoutArea only wraps
- * PriceSummary with padding, rounded clipping and a click handler.
+ * prompt or the cart lines with a checkout area pinned below them. Cart lines come from
+ * vm.cartItems() as pairs, with the product (name, price) in first and the quantity in second.
+ * All navigation goes through the view model: goTab("home") from the empty state, and
+ * push("checkout") from the bottom button. CartCheckoutArea shows the sum of the cart lines, opens
+ * and closes PriceSummary when that sum is tapped, and holds the checkout button.
  */
 package com.drabetro.app.ui.screens
 
@@ -22,13 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +56,9 @@
 
 @Composable
 fun CartScreen(vm: StoreViewModel) {
-    // The items are read once per composition, so the emptiness check and the list below use the
-    // same result. The header count comes separately from vm.cartCount, not from the size of this
-    // list.
+    // The items are read once per composition, so the emptiness check, the list and the pinned sum
+    // below use the same result. The header count comes separately from vm.cartCount, not from the
+    // size of this list.
     val items = vm.cartItems()
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
@@ -77,8 +85,8 @@
                 ) { Text("شروع خرید", color = cardWhite, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
             }
         } else {
-            // weight(1f) gives the list only the height left after the header and the bottom
-            // button. This keeps the button pinned below while the list scrolls.
+            // weight(1f) gives the list only the height left after the header and the checkout
+            // area. This keeps that area pinned below while the list scrolls.
             LazyColumn(Modifier.weight(1f)) {
                 items(items) { item ->
                     Row(Modifier.fillMaxWidth().background(Color.White).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -96,27 +104,58 @@
                         Text(toman(item.first.price * item.second), color = ink, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
                     }
                 }
-                // The summary is appended as the list's last item, so it scrolls into view after
-                // the final cart line. Tapping it triggers the same push("checkout") as the bottom
-                // button.
-                item { CartCheckoutArea(vm) { vm.push("checkout") } }
             }
             // عمل در پایین
-            Box(Modifier.fillMaxWidth().height(1.dp).background(line))
-            // This Box adds a 16dp margin outside the green button. Inside the Row, clip comes
-            // before clickable, so taps and the ripple stay within the rounded shape.
-            Box(Modifier.padding(16.dp)) {
-                Row(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(green)
-                        .clickable { vm.push("checkout") }.padding(vertical = 14.dp),
-                    horizontalArrangement = Arrangement.Center,
-                ) { Text("ادامه و ثبت سفارش", color = cardWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
-            }
+            CartCheckoutArea(
+                vm,
+                itemsTotal = toman(items.sumOf { it.first.price * it.second }),
+                startOpen = items.size <= SHORT_CART_LINES,
+            ) { vm.push("checkout") }
         }
     }
 }
 
-/** The cart's summary: subtotal, delivery fee and total; tapping it goes on to checkout. */
+/** A cart with at most this many lines starts with its price breakdown open. */
+private const val SHORT_CART_LINES = 3
+
+/**
+ * The area pinned below the cart lines: the sum of the items, without delivery, and the checkout
+ * button. Tapping the sum opens or closes the breakdown of subtotal, delivery fee and total.
+ */
 @Composable
-private fun CartCheckoutArea(vm: StoreViewModel, onCheckout: () -> Unit) =
-    PriceSummary(vm, Modifier.padding(16.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = onCheckout))
+private fun CartCheckoutArea(vm: StoreViewModel, itemsTotal: String, startOpen: Boolean, onCheckout: () -> Unit) {
+    var open by rememberSaveable { mutableStateOf(startOpen) }
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(line))
+        if (open) {
+            // The weight makes the Column measure the sum and the button first. On a short screen
+            // the breakdown scrolls in the height that is left and never pushes the button out.
+            Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                PriceSummary(vm, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).clip(RoundedCornerShape(16.dp)))
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth().clickable { open = !open }.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("جمع کالاها", Modifier.weight(1f), color = sub, fontSize = 12.sp)
+            Text(itemsTotal, color = ink, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+            // The breakdown opens upwards, so the arrow points up while it is closed.
+            Icon(
+                if (open) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                if (open) "بستن جزئیات قیمت" else "نمایش جزئیات قیمت",
+                Modifier.padding(start = 6.dp).size(20.dp),
+                tint = sub,
+            )
+        }
+        // This Box adds the margin outside the green button. Inside the Row, clip comes before
+        // clickable, so taps and the ripple stay within the rounded shape.
+        Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(green)
+                    .clickable(onClick = onCheckout).padding(vertical = 14.dp),
+                horizontalArrangement = Arrangement.Center,
+            ) { Text("ادامه و ثبت سفارش", color = cardWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+        }
+    }
+}
